The wrapper declares a ServicesCallback that delivers a collection of service infos together with the MdnsService they came from, but no method produces such a collection. A caller who wants "every service of this type currently on the network" has to register a listener, collect names and resolve each one separately. We need a one-shot way to ask for all services of a type within a timeout. It should also have a form that hands the result through ServicesCallback. This matters for simple discovery screens that only need a snapshot.

Today the abstract class offers only per-name operations: addServiceListener and removeServiceListener for events, getServiceInfo for one name, requestServiceInfo in two forms, and purge, which maps to cleanCache. Every one of them is forwarded to the JmDNSImpl that create binds to an address. The nested ServicesCallback interface takes an MdnsService and a Collection of ServiceInfo. Nothing in the class ever builds such a collection or calls onServices, so the callback type is a promise the API does not keep.

The gap is that jmDNS itself can answer "which services of this type exist" in one call, with list(type, timeout) returning a ServiceInfo array. The wrapper simply does not expose it. For a type such as "_http._tcp.local." with two services answering on the network, a caller today gets nothing back from any single method. They must add a listener, wait for added events, then call getServiceInfo or requestServiceInfo for each name, and manage timing themselves. After the change, list("_http._tcp.local.", 3000) returns a collection of those two infos once jmDNS stops waiting. If nothing answers, it returns an empty collection after the wait.

I add an abstract list(String type, long timeout) returning Collection<ServiceInfo>, declared next to the other abstract operations. The anonymous subclass in create forwards it to jmdns.list(type, timeout), in the same style as requestServiceInfo with a timeout. The timeout goes to jmDNS unchanged, as it does for requestServiceInfo, so its meaning in milliseconds stays consistent across the class.

The return type is a Collection rather than the raw array for two reasons. It matches what ServicesCallback already takes, so both forms of listing hand out the same shape. It also keeps the array type out of the public API. I wrap the array with Arrays.asList inside Collections.unmodifiableList. jmDNS probably builds a fresh array per call, so sharing is not the concern. The point is that the result is a snapshot, and letting callers set elements would suggest it is something live. When the array is null or empty I return Collections.emptyList(). That way callers never need to null-check, and the empty case is uniform.

The second form, list(type, timeout, callback), is a concrete method on the abstract class. It calls the abstract list and passes this together with the result to callback.onServices. That finally gives ServicesCallback a producer, and the MdnsService argument is the instance that did the listing. Because it is built on the abstract method, any implementation of list gets the callback form for free. The anonymous subclass needs no second override.

I considered making the callback form asynchronous, running the wait on a separate thread, since a blocking call next to a callback looks odd. But the class owns no executor or threads anywhere; every method is a direct forward. Inventing a threading policy here would be a much larger decision than this feature. So the callback runs on the calling thread before the method returns. The javadoc says so plainly, and callers that want it off their thread can wrap the call themselves. An exception thrown by the callback simply propagates to the caller.

A related alternative is a synchronous-only list, with ServicesCallback left unused. That would leave the existing interface dangling, and the callback form costs three lines, so I keep both. I also do not add a variant without a timeout. The class already requires callers to choose timeouts explicitly in the long form of requestServiceInfo. A hidden default wait would be a separate decision.

Edge cases: an empty or null result gives an empty unmodifiable list, and the callback is still invoked with it, so a caller can tell "nothing found" from "never called". A zero or negative timeout is passed through untouched, as the existing timeout method does; what jmDNS does with it is its business. Calling list after close is not guarded, matching every other forward in the class. Repeated calls for the same type probably become cheaper, because jmDNS likely keeps collecting for types it has been asked about. I do not rely on that in the docs.

Adding an abstract method means any other subclass of MdnsService would stop compiling. As far as I know of the program, instances only come from create, and nothing else extends the class. That still has to be checked before merging. The anonymous subclass in create gains the override, and the header comment at the top of the file changes. Its last sentence described ServicesCallback as if something already fed it, so I reword it to say that list produces the collection and its callback form delivers it. The imports gain Arrays and Collections. Collection is already imported for the callback.

A test should pin down three things. The first is that list forwards type and timeout unchanged. The second is that an empty jmDNS answer comes back as an empty collection rather than null. The third is that the returned collection rejects modification. For the callback form, a test should check that onServices is called exactly once, with the same MdnsService instance the method was called on and a collection equal to what list returns. It should also check that this happens before the method returns, including in the empty case.

Nothing else in the class changes behaviour. The listener methods, getServiceInfo, both requestServiceInfo forms, purge and close keep forwarding exactly as before, and the static version-reading block is untouched.

@@ -2,8 +2,9 @@
  * Puts a closeable mDNS service API in front of jmDNS. create binds a new JmDNSImpl to one address
  * and returns an anonymous subclass, and each method of that subclass forwards to the bound
  * instance, with purge mapped to jmDNS's cache cleaning. When the class loads, a static block
- * reads the jmdns version property and ignores any failure. ServicesCallback hands a collection of
- * service infos to callers together with the MdnsService they concern.
+ * reads the jmdns version property and ignores any failure. list asks jmDNS for every service of a
+ * type that answers within a timeout and returns them as a read-only collection; its callback form
+ * hands that collection through ServicesCallback together with the MdnsService they concern.
  */
 package app.mdns;
 
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Properties;
 
 import javax.jmdns.ServiceInfo;
@@ -71,6 +74,17 @@
             }
 
             @Override
+            public Collection<ServiceInfo> list(String type, long timeout) {
+                // jmDNS waits for answers to the type and returns them as an array; the caller
+                // gets a read-only snapshot, never null.
+                ServiceInfo[] infos = jmdns.list(type, timeout);
+                if (infos == null || infos.length == 0) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(Arrays.asList(infos));
+            }
+
+            @Override
             public void purge() {
                 // Clears the cached records that jmDNS holds for this instance.
                 jmdns.cleanCache();
@@ -84,6 +98,13 @@
             }
         };
     }
+
+    /**
+     * Returns the services of the given type that answer within the timeout. The timeout is handed
+     * unchanged to jmDNS and is in milliseconds; the call may block while jmDNS waits for answers.
+     * The result is a read-only snapshot and is empty, never null, when nothing answered.
+     */
+    public abstract Collection<ServiceInfo> list(String type, long timeout);
 
     public abstract void addServiceListener(String type, ServiceListener listener);
 
@@ -101,6 +122,18 @@
 
     public abstract void purge();
 
+    /**
+     * Lists the services of the given type as list(type, timeout) does and hands the result to the
+     * callback together with this service. The callback runs on the calling thread before this
+     * method returns, and it is called even when no service answered.
+     */
+    public void list(String type, long timeout, ServicesCallback callback) {
+        callback.onServices(this, list(type, timeout));
+    }
+
+    /**
+     * Receives the services found by a listing, along with the MdnsService that found them.
+     */
     public interface ServicesCallback {
         void onServices(MdnsService service, Collection<ServiceInfo> services);
     }
